Once an RFKFilter is built, code holding an RFKFilterKey has no way to reach the matching selection. The pairing of keys to properties is used only while the filter is constructed, so every other place must repeat it by hand for sixteen properties. Make it possible to read, replace and clear a selection by its key, to find out which keys currently hold one, and to get a copy of a filter with one key's selection dropped while the original stays as it is. Building from filter groups and the serialized field names must not change.

RFKFilter knows which RFKFilterKey belongs to which property, but it keeps that knowledge to itself. The only place it lives is a sixteen-branch `when` inside the secondary constructor, nested in the `forEach` over the groups. As soon as construction ends, the key is gone and all that remains is a set of named properties, such as `styleColor` for `RFKFilterKey.style_color`.

That is awkward for anything that works in terms of keys after the filter exists. Removing one chosen facet, replacing its values, or showing which facets are active all start from a key and need the property. Today the caller has to write its own `when` over the same sixteen constants, and that second table can drift away from the one in the constructor. Two names already differ in more than casing, `price_facet` for `price` and `prod_id` for `productId`, so a hand-made copy is easy to get slightly wrong.

The natural fix is to lift the existing `when` out of the constructor and make it a member that takes a key and a nullable value. The constructor then becomes its first user, so the write pairing still exists exactly once. Leaving the constructor's table alone and adding a separate setter beside it would be less movement, but it would create inside this class the very duplication I want to spare callers.

I make the two accessors Kotlin operators, `get` and `set`, because the class then behaves like a small keyed collection: `filter[key]` reads and `filter[key] = value` writes. Passing null to `set` clears the selection, which fits the class, since null already means that nothing is chosen for a property. A separate clearing method would only be another spelling of that assignment, so I leave it out.

I consider replacing the properties with a map from key to value and decide against it. The properties carry `@SerializedName`, as `style_color` does, and they are constructor parameters of a data class, so a map would change the JSON shape or demand a custom adapter. Looking the property up by reflection on the annotation would avoid a second table, but it gives up compile-time checking and is fragile when names are shrunk. Two plain `when` blocks are longer and much safer.

The read side has an advantage as well: used as an expression, its `when` must be exhaustive. If RFKFilterKey ever gains a constant, `get` stops compiling until the constant has a property. The write side is a statement, where older language versions only warn, so the two blocks sit next to each other with a comment saying they must pair up. Whoever is forced to fix one will then see the other.

On top of `get` I add `selectedKeys`, which filters all key constants down to those whose property is non-null. It is a computed property with no backing field, so Gson, which works on fields, has nothing new to write, and the generated equality of the data class ignores it too. It relies on RFKFilterKey being an enum with `values()`, which is very probably so given how its constants are matched. The order is the declaration order of the keys, not the order of the groups.

The last piece is `without`, which returns a copy lacking one key's selection. The properties are `var`, so clearing directly on a shared filter affects everybody who holds it, and a screen that tries out a narrower search probably wants the old filter back. The method uses the data class's own `copy()` and clears the key on the result. The copy shares the other RFKFilterValue objects, which is fine here because this method only reassigns a property and never touches a value object.

Take a list with one group whose identifier is "colors" and whose values have the identifiers "red" and null. With the present lines, `fromRaw` yields `RFKFilterKey.colors`, `mapNotNull` keeps "red", and the branch stores an RFKFilterValue built from a list with just "red" in `colors`. With the new lines the same value reaches the same property through `this[key] = value`. In addition, `filter[RFKFilterKey.colors]` returns it, `selectedKeys` holds only `colors`, and `filter.without(RFKFilterKey.colors)` has a null `colors` while `filter` keeps its value.

A less obvious input is a "sizes" group with a single value whose identifier is null. The list of values is not empty, so the early return does not fire, and `mapNotNull` produces an empty list. The present lines store an RFKFilterValue holding that empty list in `sizes`, and the new ones do the same. Since the property is then non-null, `selectedKeys` includes `sizes`. I keep it that way, because `selectedKeys` should agree with what `get` returns, and I state it in the comment beside that code. Dropping such groups would change what the constructor produces, which is not wanted here.

The rest of the constructor keeps its behaviour. An unknown identifier still leaves the loop step before anything is stored, a group without values is still skipped, and a later group for the same key still replaces an earlier one, because `set` assigns rather than combines. I rename the local `field` to `key`, since it now serves as the index in `this[key]` and matches the parameter name of the accessors. Calling a member from the constructor body is safe: the delegation has finished by then and a data class is final unless a build plugin opens it.

Existing callers are unaffected at the source level. A model test builds an RFKFilter from a `listOf` of groups, and that constructor keeps its signature and its results. The new members expose RFKFilterKey in public signatures, so that type has to be public; it probably is, but it is worth checking. Two comments also need attention: the class documentation gives the constructor as the only reason for the properties being `var`, and the header speaks only of building, so both should mention keyed access.

For tests, I want a loop over every key that stores a distinct value in a filter built from an empty list, reads it back, and checks that `selectedKeys` holds exactly that key. That catches crossed branches on one side, though not the same mistake made in both tables, so a few direct property checks belong beside it, with `price_facet` against `price` and `prod_id` against `productId` as the obvious ones. Further cases should pin that assigning null clears a key, that `without` leaves its receiver untouched, and that the "sizes" group with only a null identifier is still listed.

@@ -3,7 +3,8 @@
  * field name. The secondary constructor builds one from a list of filter groups. Each group's
  * identifier is matched against RFKFilterKey, whose constant names equal the serialized names. The
  * group's value identifiers then become the RFKFilterValue stored on the matching property.
- * Properties that no group names stay null.
+ * Properties that no group names stay null. Once built, selections can also be read, replaced and
+ * cleared by RFKFilterKey, with the same pairing of keys and properties.
  */
 package com.vallario.coreandroid.models
 
@@ -11,7 +12,7 @@
 
 /**
  * Properties are var so the secondary constructor can fill them in after delegating with every
- * field set to null.
+ * field set to null, and so that a selection can be replaced or cleared by its key later on.
  */
 data class RFKFilter(
 
@@ -65,6 +66,12 @@
 )
 {
     /**
+     * The keys that currently hold a value, in the order RFKFilterKey declares them.
+     */
+    val selectedKeys: List<RFKFilterKey>
+        get() = RFKFilterKey.values().filter { this[it] != null }
+
+    /**
      * Builds a filter from the given filter groups; groups with an unknown key or without
      * any values are skipped, and only non-null value identifiers are kept.
      */
@@ -91,35 +98,74 @@
         filters.forEach {
             // A null or unrecognised group identifier makes fromRaw return null and the group sets
             // nothing; for example "price" matches nothing, only "price_facet" does.
-            val field = RFKFilterKey.fromRaw(it.identifier) ?: return@forEach
+            val key = RFKFilterKey.fromRaw(it.identifier) ?: return@forEach
             val filterValues = it.all
             if (filterValues.isEmpty()) return@forEach
 
             // The emptiness check runs before mapNotNull, so a group whose values all have null
-            // identifiers still sets its field, to a value holding an empty list.
+            // identifiers still sets its field, to a value holding an empty list, and its key is
+            // then listed in selectedKeys.
             val value = RFKFilterValue(filterValues.mapNotNull { it.identifier })
 
-            // Each of the sixteen constants has exactly one branch, which writes the property
-            // carrying the same serialized name.
-            when (field)
-            {
-                RFKFilterKey.activities_list -> activitiesList = value
-                RFKFilterKey.brands -> brands = value
-                RFKFilterKey.category_names -> categoryNames = value
-                RFKFilterKey.colors -> colors = value
-                RFKFilterKey.free_shipping -> freeShipping = value
-                RFKFilterKey.genders -> genders = value
-                RFKFilterKey.price_facet -> price = value
-                RFKFilterKey.prod_id -> productId = value
-                RFKFilterKey.prod_team -> prodTeam = value
-                RFKFilterKey.product_type_list -> productTypeList = value
-                RFKFilterKey.review_count -> reviewCount = value
-                RFKFilterKey.review_rating -> reviewRating = value
-                RFKFilterKey.sale_flag -> saleFlag = value
-                RFKFilterKey.sizes -> sizes = value
-                RFKFilterKey.sku_facet_collection -> skuFacetCollection = value
-                RFKFilterKey.style_color -> styleColor = value
-            }
+            this[key] = value
         }
     }
+
+    // In get and set, each of the sixteen constants has exactly one branch, for the property
+    // carrying the same serialized name. The two must pair keys and properties alike.
+
+    /**
+     * Returns the value stored for the key, or null when it has no selection.
+     */
+    operator fun get(key: RFKFilterKey): RFKFilterValue? =
+        when (key)
+        {
+            RFKFilterKey.activities_list -> activitiesList
+            RFKFilterKey.brands -> brands
+            RFKFilterKey.category_names -> categoryNames
+            RFKFilterKey.colors -> colors
+            RFKFilterKey.free_shipping -> freeShipping
+            RFKFilterKey.genders -> genders
+            RFKFilterKey.price_facet -> price
+            RFKFilterKey.prod_id -> productId
+            RFKFilterKey.prod_team -> prodTeam
+            RFKFilterKey.product_type_list -> productTypeList
+            RFKFilterKey.review_count -> reviewCount
+            RFKFilterKey.review_rating -> reviewRating
+            RFKFilterKey.sale_flag -> saleFlag
+            RFKFilterKey.sizes -> sizes
+            RFKFilterKey.sku_facet_collection -> skuFacetCollection
+            RFKFilterKey.style_color -> styleColor
+        }
+
+    /**
+     * Replaces the value stored for the key; null clears the selection.
+     */
+    operator fun set(key: RFKFilterKey, value: RFKFilterValue?)
+    {
+        when (key)
+        {
+            RFKFilterKey.activities_list -> activitiesList = value
+            RFKFilterKey.brands -> brands = value
+            RFKFilterKey.category_names -> categoryNames = value
+            RFKFilterKey.colors -> colors = value
+            RFKFilterKey.free_shipping -> freeShipping = value
+            RFKFilterKey.genders -> genders = value
+            RFKFilterKey.price_facet -> price = value
+            RFKFilterKey.prod_id -> productId = value
+            RFKFilterKey.prod_team -> prodTeam = value
+            RFKFilterKey.product_type_list -> productTypeList = value
+            RFKFilterKey.review_count -> reviewCount = value
+            RFKFilterKey.review_rating -> reviewRating = value
+            RFKFilterKey.sale_flag -> saleFlag = value
+            RFKFilterKey.sizes -> sizes = value
+            RFKFilterKey.sku_facet_collection -> skuFacetCollection = value
+            RFKFilterKey.style_color -> styleColor = value
+        }
+    }
+
+    /**
+     * Returns a copy of this filter with no selection for the key; this filter is not changed.
+     */
+    fun without(key: RFKFilterKey): RFKFilter = copy().also { it[key] = null }
 }
